The drawer grid adapter is silent. When the drawer shows an empty or broken grid, nothing in the log tells whether a result ever arrived or how many items it held. It also cannot tell whether the grid had no width yet, which makes the cells zero-sized, or whether an item simply lacks an icon URL. Out-of-range lookups and the discarded recycled cells that trigger fresh image downloads also leave no trace. I want the adapter to report these situations in logcat, with routine detail kept at verbose level, so drawer problems can be diagnosed. Nothing the grid displays should change.

The adapter sits between an AdResult and the drawer's grid. setItems swaps in a new result and calls notifyDataSetChanged. getCount reports zero while no result is held. getView builds a fresh cell on every call, sized from a third of the parent's width, with an AsyncImageView and a two-line name. None of these steps writes anything to the log. When the drawer comes up empty or looks wrong, the adapter offers no way to tell which step went astray.

I see several concrete failure modes in these lines that deserve a trace. The first is the cell size. The layout params are built from parent.getWidth() / 3, and integer division gives zero for any parent narrower than three pixels. The usual case is a grid that has not been laid out yet. Cells built then have no area, so the grid appears empty even though getCount is positive. A warning at that moment, giving the position and the parent width, points straight at the cause.

The second is the image source. The URI list is built from the extra image URLs followed by the icon URL. AsyncImageView is then handed the whole array, and the existing comment says ImageLoadTask shows only the last entry, which is the icon. If getIconUrl returns null, the last entry comes from AppInitializer.toUri(null). That is probably a null or empty Uri, and the cell's image will never load. A warning that names the item and the position makes such a feed problem visible. Beyond that, a verbose line should report how many URIs were passed and which one ends up shown. The array carries extra image URLs that are never displayed, and anyone checking that should see it without a debugger.

The third is recycling. getView ignores convertView, so every cell that scrolls back into view is rebuilt and starts a new image download. I am not changing that behaviour here. But a verbose note whenever a non-null convertView is thrown away shows how often the re-download happens during scrolling. That is useful input for deciding later whether recycling is worth doing.

The fourth is setItems itself. I want a debug line each time a result arrives, with the item count, or a note that the result was cleared when null is passed. That answers the first question anyone asks about an empty drawer: did anything get set, and how large was it? I must not make this line throw where the old code did not. If a result ever carried a null item list, calling size() on it inside the log statement would fail before the assignment. So the message checks getItems() for null and says so instead of counting.

The fifth is getItem. It dereferences items unconditionally, so it throws a NullPointerException before any result arrives and an IndexOutOfBoundsException for a bad position. I keep both exceptions exactly as they are. Callers and the grid may rely on them, and turning them into silent nulls would be a behaviour change the task does not ask for. I only log a warning just before the failing call, saying either that no result was set or that the position lies outside the current size. The lookup then runs as before.

I use android.util.Log, the platform's own facility, with a single private tag constant "ItemAdapter". The tag is short enough for isLoggable's length limit. Warnings cover the genuinely abnormal cases: zero-sized cells, missing icon URLs and out-of-range lookups. setItems uses debug level because it fires once per load. The per-cell messages are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible cell on each scroll, so the string concatenation should not happen unless someone has turned that tag up. I considered logging the URI summary unconditionally at debug level, but in a scrolling grid that would flood logcat. Gating it keeps the default output limited to the rare events.

Only one small code reshaping is needed. The two calls to parent.getWidth() / 3 become one local cellSize, used for both width and height and for the zero check. The value is the same, so the layout params do not change. The existing comment about 900px giving 300 by 300 cells stays true and stays above that computation. I add a short comment explaining why a zero cell size is worth a warning.

Two examples make the effect concrete. Suppose setItems receives a result with six items and the grid is 900px wide. Today the log shows nothing. With the change there is one debug line, "setItems: 6 items", and each getView call computes cellSize 300, which raises no warning. If verbose logging is on, each cell also reports something like "getView(0): "Name" with 3 image URIs, showing" followed by the icon Uri, for an item with two extra images. Now suppose getView runs while the parent still reports width 0. The cell still gets 0 by 0 layout params as before, but the log now shows "getView(0): parent width 0 gives a zero-sized cell".

Edge cases: a parent width of 1 or 2 also yields cellSize 0 and triggers the warning, which is correct since the cell still has no area. A width of 3 yields 1 and stays quiet. An item name of null simply prints as "null" in the messages. getItem with position -1 logs the out-of-range warning and then throws the same exception as today. setItems(null) logs the clearing line and leaves getCount at zero as before.

For tests, a Robolectric-style check should call setItems with a small result and assert the debug line and its count. It should call getView with a parent of width 0 and assert the warning plus 0 by 0 layout params, and do the same with an item whose getIconUrl is null. It should also pin that getItem still throws for a bad position and before any result is set. Only the import, the tag constant, the cellSize local and these log statements are new. No public signature changes, and construction of the adapter by its owning view works as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
     private AdResult items;
     private final Context context;
 
+    private static final String TAG = "ItemAdapter";
+
     ItemAdapter(Context context) {
         this.context = context;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setItems(AdResult drawerItems) {
+        if (drawerItems == null) {
+            Log.d(TAG, "setItems: result cleared, grid will show no items");
+        } else {
+            Log.d(TAG, "setItems: " + (drawerItems.getItems() == null
+                    ? "result without item list" : drawerItems.getItems().size() + " items"));
+        }
         this.items = drawerItems;
         notifyDataSetChanged();
     }
@@ -48,6 +57,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null) {
+            Log.w(TAG, "getItem(" + position + ") called before any result was set");
+        } else if (position < 0 || position >= items.getItems().size()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + items.getItems().size() + " items");
+        }
         return items.getItems().get(position);
     }
 
@@ -62,10 +76,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call builds new views and starts a new image download,
         // even for a cell scrolled back into view.
+        if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): recycled view discarded, image is fetched again");
+        }
         WallItem item = items.getItems().get(position);
         LinearLayout linearLayout = new LinearLayout(context);
         // Integer division: a 900px-wide grid gives 300 by 300 cells.
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3, parent.getWidth() / 3));
+        int cellSize = parent.getWidth() / 3;
+        if (cellSize == 0) {
+            // A grid narrower than 3px (typically not yet laid out) gives cells with no area.
+            Log.w(TAG, "getView(" + position + "): parent width " + parent.getWidth()
+                    + " gives a zero-sized cell");
+        }
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         int padding = DisplayUtils.dipToPx(10, context);
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,8 +109,15 @@
                 uris.add(AppInitializer.toUri(imageUrl));
             }
         }
+        if (item.getIconUrl() == null) {
+            Log.w(TAG, "getView(" + position + "): item \"" + item.getName() + "\" has no icon URL");
+        }
         uris.add(AppInitializer.toUri(item.getIconUrl()));
         appIcon.setImageUris(uris.toArray(new Uri[uris.size()]));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): \"" + item.getName() + "\" with " + uris.size()
+                    + " image URIs, showing " + uris.get(uris.size() - 1));
+        }
         linearLayout.addView(appIcon);
 
         TextView appName = new TextView(context);
